The music service interface documents its binder transaction codes, its descriptor and the meaning of the `insertIntoQueue` action values only in comments. Anyone marshalling calls has to copy these numbers by hand, and callers pass bare integers such as 1, 2 or 3 for the queue action. Nothing ties those numbers to the interface, so a typo or a renumbering fails silently across processes.

The interface itself should declare the descriptor, every documented transaction code and the queue action values as named constants. The existing numbers must stay exactly as they are.

Today the interface is a list of method signatures. Each one carries a Javadoc comment of the form "Code N", and the class comment names the descriptor string and says the codes are the binder's. The same goes for `insertIntoQueue`: its comment says action 1 means now, 2 next and 3 last. None of these values exists as something the compiler can see. They are prose. Any class that writes or reads a parcel for this interface must repeat the number in its own source. Any caller that wants to queue a list "next" must write the digit 2.

That is fragile in a cross-process contract. If the proxy side sends code 22 for a call the binder side reads as 21, nothing fails at compile time. The call lands on the wrong method and returns a wrong but well-typed value, such as an album string where a title was expected. A mistyped action value behaves the same way. `MusicUtils` already passes an `action` variable straight into `insertIntoQueue`, so the numbers are in use outside this file. This interface is the one type both sides of the binder share, so it is the natural single place to declare them.

The plan is to declare, as interface constants, the descriptor, one transaction constant per documented code and the three queue action values. Interface fields are implicitly public, static and final, so nothing about the methods, their signatures or their documented codes changes. The constants only give names to numbers that are already fixed.

For the transaction constants I use the exact numbers from the comments and nothing derived. A tempting alternative is to express them as `IBinder.FIRST_CALL_TRANSACTION` plus an offset, the way generated stubs do. I reject it for three reasons. It needs a new import. It makes a reader compute each value before comparing it with the "Code N" comment beside the method. And it would mislead where the sequence has gaps. The documented codes start at 4 and skip 8, and I do not declare anything for 1, 2, 3 or 8. The file says nothing about them, and inventing names for them would make the constants claim more than the interface documents.

Placement matters for readability. One wall of thirty-seven constants at the top would separate each code from the method it belongs to. Instead I declare the codes in small groups, each just before the first method it covers. Cast and source (4 to 7) go at the top with the descriptor. Queue and transport (9 to 17) sit before `setQueue`, and progress (18 to 20) before `getDuration`. Current-track metadata (21 to 26) goes before `getTitle`. Queue contents and the current item (27 to 32) go at `insertIntoQueue`. Shuffle, removal and repeat (33 to 39) sit before `setShuffleMode`, and player state (40 and 41) before `getMediaMountCount`. A reader scanning a group sees the constants and then the methods with matching "Code N" comments. The class comment gains a sentence saying where the codes are declared, so it stays true.

Naming also needs care. Implementations such as the binder class probably define their own `DESCRIPTOR` field, as binder stubs usually do. If a class both inherits a `DESCRIPTOR` from a superclass and implements an interface that declares one, an unqualified reference becomes ambiguous and stops compiling. To avoid touching that, the descriptor constant is `INTERFACE_DESCRIPTOR`. The transaction constants use a `TRANSACTION_` prefix followed by the method name in upper snake case. `IBinder`'s own constants end in `_TRANSACTION` rather than starting with it, so they cannot collide. The queue actions are `INSERT_NOW`, `INSERT_NEXT` and `INSERT_LAST`. The prefix keeps them from clashing with anything named `NEXT` or `LAST` in an implementing class, and it ties them to the one method that takes them.

The `insertIntoQueue` comment currently reads "action 1 now, 2 next, 3 last". It becomes a pointer to the three constants, so the meaning of each value lives in one place. I keep the "Code 27" prefix, as in every other method comment.

I deliberately leave the shuffle and repeat mode values alone. Callers compare `getRepeatMode()` with 1 and `getShuffleMode()` with 0. This interface never says what 0, 1 or any other value means for either mode, so naming them would be a guess and would plant meanings the interface never promised. The same restraint applies to `removeTracks` and `removeTrack`: their comments describe return values, not input codes, so they need no constants.

Some concrete values show that nothing moves. A call to `insertIntoQueue(list, 3)` today appends the list as the last entries. With the constants in place, `insertIntoQueue(list, INSERT_LAST)` passes the same integer 3 and behaves identically, and the literal 3 also keeps working. Likewise, the proxy's `isConsume` presumably transacts with code 5. `TRANSACTION_IS_CONSUME` is 5, so a proxy switched over to the constant would put exactly the same code on the wire. The descriptor constant holds the same string the class comment names, so parcels tagged with it match whatever the binder checks today.

All existing callers keep compiling unchanged. `MusicUtils`, `TrackListFragment`, the playback click listener and the playback activity call methods only, and no method changes. `MusicServiceProxy` implements every method as before. It now also inherits the constants, and since they are new names with the prefixes above, no field of its own should be shadowed in a way that breaks it. Moving the proxy and the binder over to the constants is follow-up work in their own files. This interface only provides the names.

No wire protocol changes. The codes are the same integers and the descriptor is the same string, so a service process built before this change and a client built after it still talk to each other. That matters because the two sides of a binder can in principle be updated separately.

A test should pin every transaction constant to the number in its method's comment: 4 for setup of the cast, 5 and 6 for consume, 7 for the data source, and so on up to 41 for the audio session id. It should check that no two constants share a value, that 8 is not used, and that the three insert actions are 1, 2 and 3 in that order. A second check should compare `INTERFACE_DESCRIPTOR` with the descriptor the binder class reports, so that a drift between the comment, the constant and the implementation is caught on the next build instead of at the first mismatched transaction.

@@ -6,9 +6,28 @@
 /**
  * The music service's interface (descriptor "com.musicplayer.musicserviceaidl"), implemented by
  * app.cast.MusicServiceBinder in the service's process and by MusicServiceProxy elsewhere. The
- * transaction codes are the binder's.
+ * transaction codes are the binder's; each one is also declared below as a TRANSACTION_ constant
+ * next to the methods it carries, so both sides can name a code instead of repeating its number.
  */
 public interface MusicService extends IInterface {
+
+    /** The binder interface descriptor of the music service. */
+    String INTERFACE_DESCRIPTOR = "com.musicplayer.musicserviceaidl";
+
+    /** insertIntoQueue action: plays the list now. */
+    int INSERT_NOW = 1;
+
+    /** insertIntoQueue action: queues the list after the current track. */
+    int INSERT_NEXT = 2;
+
+    /** insertIntoQueue action: appends the list to the end of the queue. */
+    int INSERT_LAST = 3;
+
+    // Cast and current source
+    int TRANSACTION_SETUP_CAST = 4;
+    int TRANSACTION_IS_CONSUME = 5;
+    int TRANSACTION_SET_CONSUME = 6;
+    int TRANSACTION_SET_DATA_SOURCE = 7;
 
     /** Code 4: connects the player to the cast session (called when a cast session connects). */
     void setupCast() throws RemoteException;
@@ -21,6 +40,17 @@
 
     /** Code 7: opens a file path or content URI as the current track. */
     void setDataSource(String path) throws RemoteException;
+
+    // Queue and transport
+    int TRANSACTION_SET_QUEUE = 9;
+    int TRANSACTION_GET_QUEUE_POSITION = 10;
+    int TRANSACTION_IS_PLAYING = 11;
+    int TRANSACTION_GET_QUEUE_SIZE = 12;
+    int TRANSACTION_STOP = 13;
+    int TRANSACTION_PAUSE = 14;
+    int TRANSACTION_PLAY = 15;
+    int TRANSACTION_PREVIOUS = 16;
+    int TRANSACTION_NEXT = 17;
 
     /** Code 9: replaces the queue and opens the track at position. */
     void setQueue(long[] list, int position) throws RemoteException;
@@ -49,6 +79,11 @@
     /** Code 17: goes to the next track (forced when true). */
     void next(boolean force) throws RemoteException;
 
+    // Progress
+    int TRANSACTION_GET_DURATION = 18;
+    int TRANSACTION_GET_POSITION = 19;
+    int TRANSACTION_SEEK = 20;
+
     /** Code 18: the duration of the current track in ms. */
     long getDuration() throws RemoteException;
 
@@ -57,6 +92,14 @@
 
     /** Code 20 */
     long seek(long position) throws RemoteException;
+
+    // Current track
+    int TRANSACTION_GET_TITLE = 21;
+    int TRANSACTION_GET_ALBUM = 22;
+    int TRANSACTION_GET_ALBUM_ID = 23;
+    int TRANSACTION_GET_ARTIST = 24;
+    int TRANSACTION_GET_ARTIST_ID = 25;
+    int TRANSACTION_GET_DATA_PATH = 26;
 
     /** Code 21 */
     String getTitle() throws RemoteException;
@@ -76,7 +119,15 @@
     /** Code 26: the _data path of the current track. */
     String getDataPath() throws RemoteException;
 
-    /** Code 27: action 1 now, 2 next, 3 last. */
+    // Queue contents and current item
+    int TRANSACTION_INSERT_INTO_QUEUE = 27;
+    int TRANSACTION_GET_QUEUE = 28;
+    int TRANSACTION_MOVE_ITEM = 29;
+    int TRANSACTION_PLAY_AT = 30;
+    int TRANSACTION_GET_PATH = 31;
+    int TRANSACTION_GET_AUDIO_ID = 32;
+
+    /** Code 27: action is {@link #INSERT_NOW}, {@link #INSERT_NEXT} or {@link #INSERT_LAST}. */
     void insertIntoQueue(long[] list, int action) throws RemoteException;
 
     /** Code 28 */
@@ -93,6 +144,15 @@
 
     /** Code 32: the audio id of the current track. */
     long getAudioId() throws RemoteException;
+
+    // Shuffle, removal and repeat
+    int TRANSACTION_SET_SHUFFLE_MODE = 33;
+    int TRANSACTION_GET_SHUFFLE_MODE = 34;
+    int TRANSACTION_REMOVE_TRACKS = 35;
+    int TRANSACTION_REMOVE_TRACK = 36;
+    int TRANSACTION_REMOVE_IDS = 37;
+    int TRANSACTION_SET_REPEAT_MODE = 38;
+    int TRANSACTION_GET_REPEAT_MODE = 39;
 
     /** Code 33 */
     void setShuffleMode(int mode) throws RemoteException;
@@ -115,6 +175,10 @@
     /** Code 39 */
     int getRepeatMode() throws RemoteException;
 
+    // Player state
+    int TRANSACTION_GET_MEDIA_MOUNT_COUNT = 40;
+    int TRANSACTION_GET_AUDIO_SESSION_ID = 41;
+
     /** Code 40: the media-mount count (the album-art cache key). */
     int getMediaMountCount() throws RemoteException;
 
